Adding photos to a part does not respect the lock on it. The remark field is locked from the start, but the image grid is only locked once the remote check answers successfully. While that check is pending, or after it fails, the camera and gallery can still be opened. Separately, every activity result reaching the fragment is treated as a photo result. A cancelled camera or gallery screen, or an unrelated request, still pushes an update to the activity and starts the uploader. Photos should be added only while the part is editable, and only for photos that actually came back.

Today the fragment keeps one flag, addImgGray, for whether the part's images may be changed. initView sets it to false after the remote check starts, and the field comment says the adapter accepts clicks only once the check allows editing. The adapter never learns about that initial false, though. setupImageGrid builds the ImageChooserGridAdapter without calling setClickable, and the only setClickable calls are inside onNext, behind s.isSuccess(). The grid's clickability before and without a successful answer is therefore whatever the adapter defaults to, which is probably clickable.

The remark field is locked directly through setFocusableInTouchMode(false). The image grid gets no matching lock. The comment on isSecQuote says a failed call leaves the fields locked, but that is only true for the remark.

The second weakness is in onActivityResult. It passes every result to onAddPhotoFromCamera and onAddPhotosFromGallery. Then it calls mActivityView.onUpdateGoodVo and mImageDataSource.start() unconditionally. It checks neither resultCode nor whether the request came from this grid. If the user opens the camera (request code 0) and presses back, the result arrives with Activity.RESULT_CANCELED. The handlers probably add nothing, but the activity still receives an update and the uploader is still started. The same happens for any other result that ends up in this fragment, say one with request code 77. Both are side effects of something that did not add a photo.

To close the first gap, I push the flag to the adapter as soon as it is set. Right after addImgGray = false in initView, I call mImageChooserGridAdapter.setClickable(addImgGray). The response is delivered on the main thread after initView returns, so onNext still has the last word and can unlock the grid. As a second line of defence, the camera and gallery callbacks return early while addImgGray is false. That way a click that gets past the adapter still cannot open a chooser for a locked part. I considered making the grid GONE instead. That would change the layout and hide images the part already has, which the locked state should still show.

To close the second gap, the fragment needs to know which request codes it issued. The camera already uses 0, so I give that a named constant and keep the value. The gallery code comes from the adapter at click time, so I remember it in a field, with -1 meaning nothing is pending. onActivityResult returns straight after super when the code matches neither. A matching gallery code clears the pending value. For matching codes, both handlers are still called with the raw resultCode, as today. Their own checks are unchanged, and they can still tidy up after a cancel if they do so. Only the update to the activity and the uploader start are now limited to Activity.RESULT_OK.

One thing I considered was filtering by resultCode before the handlers run. The camera component may keep a pending file that the adapter deals with in onAddPhotoFromCamera, so starving it of cancel results could change its behaviour. Keeping the handler calls as they are is the safer choice.

Remembering the gallery code brings an edge case. While the gallery or camera is in front, the system may destroy and recreate the fragment. A plain field would come back as -1 and the gallery result would be dropped, and today's code does not drop it. So I save the pending code in onSaveInstanceState and read it back in onCreate after initData. The camera code is a constant and needs no saving.

If the camera and gallery codes happen to be equal, the result counts as both a camera and a gallery result, and the pending gallery code is cleared. Both handlers still run, as they do now. That behaves exactly like today, so I see no risk in it.

Compare a few inputs. A cancelled camera (requestCode 0, RESULT_CANCELED) today ends with onUpdateGoodVo and start(). With the new lines, both handlers run and then the method returns. A successful gallery pick (the remembered code, RESULT_OK) behaves as before: handlers, update, upload. A stray result with code 77 today runs the handlers, the update and the upload, and with the new lines it stops after super. Before the remote check answers, tapping the add tile today probably opens the camera. Afterwards the adapter is not clickable, and the callback would refuse anyway.

Nothing changes for callers. newInstance keeps its signature and argument keys, and InquirySearchGoodsActivity still replaces its fragment with the same call. The remark logic, the remote request and what onNext does are untouched. I update the addImgGray comment and the comments in the two callbacks and in onActivityResult to match.

A test should pin down four things. First, the adapter is not clickable right after the view is created and before the check returns. Second, a RESULT_CANCELED camera result neither calls onUpdateGoodVo nor starts the uploader. Third, a result with an unknown request code is ignored. Fourth, a RESULT_OK gallery result with the remembered code still produces one update and one upload start, including after the fragment has been recreated from saved state.

@@ -68,10 +68,19 @@
     private InquirySearchGoodsPageVo.InquirySelectedGoodVo mInquirySelectedGoodVo;
     private InquirySearchGoodsContract.View mActivityView;
     /**
-     * When true, the image grid adapter accepts clicks. It starts false and becomes true only when
-     * the remote check allows editing.
+     * When true, the image grid adapter accepts clicks and the camera and gallery may be opened. It
+     * starts false, is pushed to the adapter at once, and becomes true only when the remote check
+     * allows editing.
      */
     private boolean addImgGray;
+    /**
+     * Request code used when opening the camera from the image grid.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0;
+    /**
+     * Request code last handed to the gallery chooser, or -1 while no gallery request is pending.
+     */
+    private int mGalleryRequestCode = -1;
     private TextView exclamationNotes;
     private TextView exclamationTitle;
     /**
@@ -99,6 +108,10 @@
         // Runs before onCreateView, so the view setup can rely on pageVoInfo,
         // mInquirySelectedGoodVo and mImageDataSource.
         initData();
+        // A pending gallery request survives recreation so its result is still recognised.
+        if (savedInstanceState != null) {
+            mGalleryRequestCode = savedInstanceState.getInt("gallery_request_code", -1);
+        }
     }
 
     private void initData() {
@@ -200,6 +213,9 @@
         etContent.clearFocus();
         exclamationNotes.setVisibility(android.view.View.VISIBLE);
         addImgGray = false;// 默认灰色且无法编辑与添加
+        // The adapter is locked together with the flag, so the grid is not usable while the check
+        // is pending or after it fails.
+        mImageChooserGridAdapter.setClickable(addImgGray);
     }
 
     private void isSecQuote() {
@@ -270,15 +286,23 @@
         mImageChooserGridAdapter.setImageChooserLisenter(new ImageChooserGridAdapter.ImageChooserLisenter() {
             @Override
             public void onClickCamera(CameraComponent cameraComponent) {
-                // The camera is opened with this fragment and request code 0, so its result
+                // A locked part gets no new photos, even if a click gets past the adapter.
+                if (!addImgGray) {
+                    return;
+                }
+                // The camera is opened with this fragment and REQUEST_CODE_CAMERA, so its result
                 // arrives in onActivityResult.
-                cameraComponent.toOpenCamera(InquiryAddGoodInfoFragment.this, 0);
+                cameraComponent.toOpenCamera(InquiryAddGoodInfoFragment.this, REQUEST_CODE_CAMERA);
             }
 
             @Override
             public void onClickGallery(Activity activity, int maxNumThisTime, int galleryRequestCode, int requestCode) {
+                if (!addImgGray) {
+                    return;
+                }
                 // The requestCode given by the adapter is passed on, with this fragment as the
-                // result target.
+                // result target, and remembered so onActivityResult can recognise the answer.
+                mGalleryRequestCode = requestCode;
                 GalleryChooserComponent.openImageChooserGallery(activity, InquiryAddGoodInfoFragment.this, maxNumThisTime, requestCode);
             }
         });
@@ -296,16 +320,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gallery_request_code", mGalleryRequestCode);
+    }
+
 
     //图片等
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed to both the camera and gallery handlers along with its request
-        // code. The updated part is then sent to the activity, and the uploader is started so
-        // newly added images are uploaded.
+        // Only results of the camera or gallery requests this grid started are handled. Both
+        // handlers still see such a result with its request code. The updated part is sent to the
+        // activity and the uploader is started only when a photo actually came back.
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromCamera = requestCode == REQUEST_CODE_CAMERA;
+        boolean fromGallery = mGalleryRequestCode != -1 && requestCode == mGalleryRequestCode;
+        if (!fromCamera && !fromGallery) {
+            return;
+        }
+        if (fromGallery) {
+            mGalleryRequestCode = -1;
+        }
         mImageChooserGridAdapter.onAddPhotoFromCamera(requestCode, resultCode);
         mImageChooserGridAdapter.onAddPhotosFromGallery(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         mActivityView.onUpdateGoodVo(mInquirySelectedGoodVo);
         mImageDataSource.start();
     }
